The dispatcher only serves channels 1 and 5. A progress update, result or completion for any other channel is silently dropped, and starting a task on one returns 0 without its listener going anywhere. A feature that needs its own channel therefore has to change this class. Let callers register a handler for any other channel, after which all four callbacks for that channel reach it with their arguments unchanged. Channels 1 and 5 must keep their present handlers, a channel that is already taken must be refused loudly, and channels nobody registers must behave as they do today.

Each of the four methods tests for channel 1, then for channel 5, and has no further branch. The two targets, primaryHandler and secondaryHandler, are created in the constructor and are final, so the set of served channels is fixed when the class is written. Nothing outside can extend it. That is the real limit here: the class exists to route by channel, yet the routes are literals repeated in four places.

The effect differs a little by method. onProgress, onResult and onComplete return normally after doing nothing, so whoever calls them has no sign that the event went nowhere. In onComplete this also means transferCallback is never passed on, as its comment says. startTask returns its initial 0L, and the progress listener is never handed to anyone. A new channel needs all four routes to work together, because starting a task without receiving its completion is of little use.

I want a public registration method that takes a channel id and a DownloadCallback. That interface is the natural type for an extra handler: it already declares exactly the four calls to forward, and a caller can implement it without knowing anything about this class. The runtime holds the dispatcher in a public final field named callback, built with the two-argument constructor, so registration is reachable from there and the constructor can stay as it is. Passing extra handlers to the constructor would force them all to exist when the runtime is created, which is a needless restriction.

I considered putting the two fixed handlers in the same map and reducing every method to a single lookup. It is tidier, but it needs ProgressHandler and StatusHandler to implement DownloadCallback, which would still have to be checked, and it touches the path for channels 1 and 5 for no gain. Keeping those two tests first and adding a third branch leaves their order and targets exactly as they are. The public handler fields also keep their types.

Registration has to be strict about conflicts. A handler registered for 1 or 5 would never be called, since those tests win, so accepting it would recreate the silent drop I am trying to remove. An IllegalArgumentException says so at once. If a channel already has a registered handler, replacing it would quietly cut off the first owner, possibly with tasks running, so I throw an IllegalStateException and keep the first. The dispatcher is itself a DownloadCallback, so someone could register it with itself, and the first event on that channel would recurse until the stack overflows. I refuse that case too. A longer loop through a second dispatcher is still possible, but I do not think it justifies more machinery.

Download events probably arrive on worker threads while registration happens elsewhere, so the map should be a ConcurrentHashMap, with putIfAbsent deciding who gets a channel. Two threads racing for the same channel then yield one winner and one exception. I leave out removal on purpose. The two fixed handlers live as long as the dispatcher, and letting an extra one disappear would raise the question of what happens to completions for tasks it has started. It also keeps dispatch simple: an entry that containsKey has found cannot vanish before get, so the pair needs no lock and no null check.

Take onProgress(2, 1024). Today 2 matches neither test and the call does nothing. With a handler registered for channel 2, that handler receives onProgress(2, 1024); without one, the call still does nothing. For startTask, take a record whose channel is 3. Today the result is 0. With a handler registered for 3 whose startTask returns 42, the dispatcher returns 42 and the handler has been given the listener. With none registered the result is still 0.

One detail in startTask deserves care. The channel comes from bundle.channel instead of an int parameter, and the map is keyed by Integer. The field is probably an int, in which case boxing matches the key; if it were a long, the lookup would compile and never match. That should be confirmed against DownloadRecord, and a test that starts a task on a registered channel would catch it.

The tracing calls around the four dispatch methods stay where they are and cover the new branch as well. I give the registration method no such pair, because the numeric ids are probably allocated across the whole program and I would not want to invent one that collides. The comments that call other channels dropped also need rewording, since that now holds only for channels without a registered handler.

Tests should register a recording handler on channel 2 and check that all four calls arrive with the same arguments, and that the value from startTask comes back. They should also check that an unregistered channel still yields 0 and no calls, that registering 1, 5 or the dispatcher itself throws IllegalArgumentException, and that a second registration on channel 2 throws IllegalStateException while the first handler keeps receiving events.

@@ -1,7 +1,8 @@
 /*
- * Implements DownloadCallback by routing each call to one of two handlers, both built from the
- * same Context and HandlerFactory. All four methods have the same shape: test for channel 1, then
- * 5, forward every argument unchanged, and otherwise do nothing.
+ * Implements DownloadCallback by routing each call to a handler chosen by channel. Channels 1 and
+ * 5 have fixed handlers, both built from the same Context and HandlerFactory; any other channel
+ * can be given one through registerHandler. All four methods have the same shape: test for channel
+ * 1, then 5, then a registered handler, forward every argument unchanged, and otherwise do nothing.
  */
 package app.runtime.impl;
 
@@ -17,12 +18,18 @@
 import app.sdk.game.engine.core.runtime.api.handler.status.StatusHandler;
 import app.sdk.game.engine.core.runtime.factory.HandlerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * 按通道分发回调：通道 1 交给 primaryHandler，通道 5 交给 secondaryHandler，其余忽略
+ * 按通道分发回调：通道 1 交给 primaryHandler，通道 5 交给 secondaryHandler，其余交给已注册的处理器，未注册则忽略
  */
 public class CallbackDispatcher implements DownloadCallback {
     public final ProgressHandler primaryHandler;
     public final StatusHandler secondaryHandler;
+    // Handlers for channels other than 1 and 5. Entries are never removed or replaced, so a
+    // channel found by containsKey still has its handler when get is called.
+    private final ConcurrentMap<Integer, DownloadCallback> extraHandlers = new ConcurrentHashMap<>();
 
     static {
         AppMethodBeat.i(13942);
@@ -36,15 +43,37 @@
         AppMethodBeat.o(13940);
     }
 
+    /**
+     * Routes all later calls for {@code channelId} to {@code handler}, for as long as this
+     * dispatcher lives.
+     *
+     * @throws IllegalArgumentException if the channel is 1 or 5, or the handler is this dispatcher
+     * @throws IllegalStateException if the channel already has a registered handler
+     */
+    public void registerHandler(int channelId, @NonNull DownloadCallback handler) {
+        if (1 == channelId || 5 == channelId) {
+            throw new IllegalArgumentException("Channel " + channelId + " has a fixed handler");
+        }
+        // Forwarding to itself would recurse without end.
+        if (this == handler) {
+            throw new IllegalArgumentException("A dispatcher cannot be its own handler");
+        }
+        if (extraHandlers.putIfAbsent(channelId, handler) != null) {
+            throw new IllegalStateException("Channel " + channelId + " already has a handler");
+        }
+    }
+
     @Override
     public void onProgress(int channelId, long bytesProcessed) {
         AppMethodBeat.i(13950);
-        // For example, onProgress(5, 1024) reaches secondaryHandler, while onProgress(2, 1024) is
-        // silently dropped.
+        // For example, onProgress(5, 1024) reaches secondaryHandler, while onProgress(2, 1024)
+        // reaches the handler registered for channel 2, or is silently dropped if there is none.
         if (1 == channelId) {
             primaryHandler.onProgress(channelId, bytesProcessed);
         } else if (5 == channelId) {
             secondaryHandler.onProgress(channelId, bytesProcessed);
+        } else if (extraHandlers.containsKey(channelId)) {
+            extraHandlers.get(channelId).onProgress(channelId, bytesProcessed);
         }
         AppMethodBeat.o(13950);
     }
@@ -56,6 +85,8 @@
             primaryHandler.onResult(channelId, resourceName, status);
         } else if (5 == channelId) {
             secondaryHandler.onResult(channelId, resourceName, status);
+        } else if (extraHandlers.containsKey(channelId)) {
+            extraHandlers.get(channelId).onResult(channelId, resourceName, status);
         }
         AppMethodBeat.o(13946);
     }
@@ -64,7 +95,7 @@
     public long startTask(@NonNull DownloadRecord bundle,  @NonNull ProgressListener progressListener) {
         AppMethodBeat.i(13944);
         // Starts at 0 so an unmatched channel returns 0L; a record with channel 3, for instance,
-        // gets 0 and its listener is never handed to a handler.
+        // gets 0 and its listener goes nowhere unless a handler is registered for channel 3.
         long taskHandle = 0L;
         // Unlike the other methods, the channel here comes from the record rather than from a
         // parameter.
@@ -72,6 +103,8 @@
             taskHandle = primaryHandler.startTask(bundle, progressListener);
         } else if (5 == bundle.channel) {
             taskHandle = secondaryHandler.startTask(bundle, progressListener);
+        } else if (extraHandlers.containsKey(bundle.channel)) {
+            taskHandle = extraHandlers.get(bundle.channel).startTask(bundle, progressListener);
         }
         AppMethodBeat.o(13944);
         return  taskHandle;
@@ -80,12 +113,14 @@
     @Override
     public void onComplete(int channelId, long downloadId, String md5, Completion transferCallback) {
         AppMethodBeat.i(13948);
-        // For any channel other than 1 or 5, transferCallback is never passed on, so its onVerify
-        // is not called from here.
+        // For a channel with neither a fixed nor a registered handler, transferCallback is never
+        // passed on, so its onVerify is not called from here.
         if (1 == channelId) {
             primaryHandler.onComplete(channelId, downloadId, md5, transferCallback);
         } else if (5 == channelId) {
             secondaryHandler.onComplete(channelId, downloadId, md5, transferCallback);
+        } else if (extraHandlers.containsKey(channelId)) {
+            extraHandlers.get(channelId).onComplete(channelId, downloadId, md5, transferCallback);
         }
         AppMethodBeat.o(13948);
     }
